The handler closes its callable statements in three places: the per-record immediate write, the per-record cross-tier sequencing call, and the bulk insert. Each place repeats the same hand-written block that checks for null, closes, and swallows any failure. The copies already differ in layout, so the next change to how statements are released would have to find and fix all three by hand. I want one shared definition of "release this statement quietly" that all three paths use. Nothing a caller sees should change: the same errors propagate and the same close failures stay silent.

Three methods in this class prepare a callable statement and release it in a finally block. writeImmediateToDatabase prepares one call per record inside its while loop. writeBufferedToDatabase prepares the SQL_XTIER_SEQUENCING call per record when the mode is ASYNCH_XTIER_SEQUENCED. bulkWrite prepares the single SQL_BULK_INSERT call. Every one of those finally blocks holds the same nested construct. It tests whether callableStatement is null, calls close, and catches SQLException with an empty body. The logic is identical, but the three copies are laid out in two different brace styles and sit at different depths.

The weakness is the duplication. The rule is "release the statement and never let a close failure mask the real outcome", and it is written out three times. Each copy carries its own nested try inside a finally, and that nesting hides what the method is doing. I want the rule stated once, as a small private static method that takes a CallableStatement, returns quietly when it is null, and otherwise closes it and ignores any SQLException. Each finally block then becomes a single call.

The method takes CallableStatement rather than OracleCallableStatement because writeImmediateToDatabase holds the plain JDBC type. The other two paths hold OracleCallableStatement, which is a CallableStatement, so all three can pass their variable unchanged. The java.sql imports for CallableStatement and SQLException are already there, so no new import is needed. Making it static documents that it touches no handler state. I place it at the end of the class beside reportException, with the other small helpers.

I also considered a broader restructuring. One option is to fold the prepare, execute and close steps into one routine shared by the three paths. The paths differ too much for that. One binds parameters through mEventManager.setJDBCWriteParams and may get a different statement object back. Another registers five out parameters and reads them into a DebugLogRecord. The bulk path binds twelve ARRAYs plus scalars. A shared routine would need callbacks and would obscure more than it saves. Closing is the only step that is truly common, so that is the part I extract.

Behaviour must stay exactly as it is, and the edge cases show that it does. If prepareCall throws on the first record in writeImmediateToDatabase, callableStatement is still null. Today the finally block skips the close and the SQLException goes up to publish. With the helper the null check returns early and the same exception propagates. If close itself throws, today the empty catch swallows it, and the helper does the same. That means a failure during execute is never replaced by a close failure.

Reuse of the variable across iterations also stays the same. In writeBufferedToDatabase and writeImmediateToDatabase, callableStatement is declared outside the loop. After the first record it still refers to a closed statement. If prepareCall then throws on a later record, today's code calls close a second time on that closed statement, which JDBC treats as a no-op. The helper receives the same reference and makes the same second call, so nothing changes there.

Two concrete cases. Take a SYNCH handler with two buffered records whose executes both succeed. Today each iteration prepares, executes, removes element 0 and closes, and the second iteration returns after the buffer reaches size 0. The finally block runs twice either way, and two statements are closed under both versions. Now take bulkWrite where execute raises SQLException. The inner catch reports the exception and sets success to -1. The finally block then closes the statement, whether through the inline block or the helper, and the method returns -1 after releasing the extra connection in the outer finally.

No signature visible to callers changes. DebugEventManager only constructs the handler with new JDBCHandler(this) and calls the package-level entry points, and none of those is touched. A test should check three things with a mock CallableStatement whose close throws SQLException. A failing execute in bulkWrite must still surface through handlerException with the execute error and a -1 result. A successful immediate write must close each statement exactly once. A null statement must produce no close call.

@@ -170,10 +170,7 @@
         if (logRecords.size() == 0) 
           return;
       } finally {
-        try
-        {
-          if(callableStatement != null) callableStatement.close();
-        } catch (SQLException e){}
+        closeStatement(callableStatement);
       }
     }
   }
@@ -232,11 +229,7 @@
           }
           finally
           {
-            try
-            {
-              if(callableStatement != null) callableStatement.close();
-            }
-            catch (SQLException e){}
+            closeStatement(callableStatement);
           }
         }
 
@@ -507,10 +500,7 @@
         reportException(logRecords, e);
         success = -1;
       } finally {
-        try
-        {
-          if(callableStatement != null) callableStatement.close();
-        } catch (SQLException e){}
+        closeStatement(callableStatement);
       }
     } catch (SQLException e)
     {
@@ -572,4 +562,19 @@
   {
     mEventManager.handlerException(logRecords, e);
   }
+
+  /**
+   * Closes a statement if there is one, ignoring any failure to close it so
+   * that it cannot hide the outcome of the write that used the statement.
+   */
+  private static void closeStatement(CallableStatement callableStatement)
+  {
+    if (callableStatement == null)
+      return;
+    try
+    {
+      callableStatement.close();
+    }
+    catch (SQLException e){}
+  }
 }
